Screens built on the finance layout pair a loading indicator with a content container, but the binding only hands out the two raw views. Every screen that uses it has to remember to flip both views' visibility together, and it is easy to show the spinner over stale content or leave the content hidden after loading ends. The binding should switch between a loading state and a content state in one call. Callers that overlay progress on live content, such as a web page still rendering, should be able to keep the content visible. Callers should also be able to ask which state is showing.

At the moment the binding class holds two public final references, `loadingIndicator` (a `CoolIndicator`) and `contentContainer` (a `FrameLayout`). They are assigned in the protected constructor. The only other members are static factories that bind or inflate `R.layout.f_finance`. Nothing in the class expresses how the two views relate. They exist as a pair: one shows that work is in progress and the other holds the result. Fragments typed on this binding, probably `FinanceFragment` and `CompanyProfileFragment`, have to coordinate the two visibilities themselves. That repeats the same two `setVisibility` calls in each place and lets them drift apart.

The binding owns these two views and is the natural place for the rule that ties them together. I want an instance method, `showLoading(boolean loading)`, that puts the pair into one state or the other. I also want a second form that takes a `keepContentVisible` option. A plain toggle suits screens that fetch data and then fill the container. It does not suit screens where the container already shows something useful while progress continues. A web view that renders partially as it loads is the obvious example, and `ProgressWebBinding` extends this class. For those screens the indicator should appear as an overlay without hiding the content.

For the hidden content state I choose `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the container's measured size, so when content comes back the surrounding layout does not jump. The indicator, by contrast, gets `View.GONE` when loading ends, so it takes no space once it is no longer needed. Whenever loading is false the container is set to `View.VISIBLE`, whatever the option says. The option only matters while loading.

For the query side I considered a private boolean field that records the last requested state. I rejected it because the layout XML or other code can set the indicator's visibility directly, and a stored flag would then lie. Instead `isLoadingShown()` reads `loadingIndicator.getVisibility() == View.VISIBLE`. It reports what is actually on screen, including the initial state from the layout, before `showLoading` has ever been called. `View` is already imported, so the constants need no new import. `CoolIndicator` must be a `View` subclass for the binding to hold it at all, so `setVisibility` and `getVisibility` are available on it.

Here are the values. `showLoading(true)` forwards to `showLoading(true, false)`. That gives the indicator `View.VISIBLE` (0) and the container `View.INVISIBLE` (4), and `isLoadingShown()` then returns true. `showLoading(true, true)` leaves both views at `View.VISIBLE`. `showLoading(false)` or `showLoading(false, true)` gives the indicator `View.GONE` (8) and the container `View.VISIBLE`, and `isLoadingShown()` returns false. Today none of these calls exist, and a caller has to make the same pair of visibility changes by hand on the two public fields.

These are instance methods that only touch views, so they must run on the main thread like any other view mutation. I say so in the javadoc rather than enforcing it, which matches how the fields themselves are exposed. The fields stay public and final, so existing callers that manipulate them directly keep working unchanged. The static factories and their return types are untouched. I add a sentence to the header comment so it no longer describes the class as only references plus factories. I also add short field comments pointing at the new methods, so readers know the visibility has an owner.

One risk is naming. If the layout ever declares a data variable called `loading`, the generated setter would be `setLoading`. That is why I avoid that name and use `showLoading`. A subclass such as `ProgressWebBinding` probably defines nothing with these names, but that still has to be checked.

A test should inflate the layout, or construct the subclass with stub views. It should then assert the exact visibility constants for the four combinations of `loading` and `keepContentVisible`. It should check that `isLoadingShown()` follows the indicator even when the indicator's visibility is changed directly rather than through `showLoading`. It should also confirm that the container returns to `View.VISIBLE` after a `showLoading(true)` followed by `showLoading(false)`.

@@ -3,7 +3,8 @@
  * FrameLayout. The static methods either bind an existing root view or inflate the layout. The
  * no-component forms pass DataBindingUtil's default component to the deprecated component-taking
  * forms. Those call ViewDataBinding.bind or inflateInternal with R.layout.f_finance and cast the
- * result to this type.
+ * result to this type. The instance methods switch the pair between a loading state, where the
+ * indicator shows and the content is hidden or optionally kept visible, and a content state.
  */
 package com.dratebex.databinding;
 
@@ -24,9 +25,11 @@
 
 public abstract class FinanceBinding extends ViewDataBinding {
 
+    /** Shown while work is in progress; see {@link #showLoading(boolean, boolean)}. */
     @NonNull
     public final CoolIndicator loadingIndicator;
 
+    /** Holds the loaded content; hidden while loading unless the caller keeps it visible. */
     @NonNull
     public final FrameLayout contentContainer;
 
@@ -39,6 +42,34 @@
         super(obj, view, i10);
         this.loadingIndicator = coolIndicator;
         this.contentContainer = frameLayout;
+    }
+
+    /**
+     * Shows the loading indicator and hides the content, or the reverse. Must be called on the
+     * main thread.
+     */
+    public void showLoading(boolean loading) {
+        showLoading(loading, false);
+    }
+
+    /**
+     * Switches between the loading and content states. While loading, the content container is
+     * made invisible (keeping its size) unless keepContentVisible is true, in which case the
+     * indicator overlays the content. When loading ends the indicator is removed from layout and
+     * the content is always shown. Must be called on the main thread.
+     */
+    public void showLoading(boolean loading, boolean keepContentVisible) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && !keepContentVisible) {
+            contentContainer.setVisibility(View.INVISIBLE);
+        } else {
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the loading indicator is currently visible. */
+    public boolean isLoadingShown() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
     public static FinanceBinding fromView(@NonNull View view) {
